The suggestions list asks for the next page only when its very last entry is fully on screen, so people always hit the end and wait. It should ask a few products ahead, and a screen should be able to choose how far ahead, including not at all; negative distances are rejected. A page that brings nothing new must not cause repeated early requests; reaching the end should still retry. Paging must also not get stuck when the load-more callback finishes immediately, or when scrolling happens before a callback is registered.

The scroll listener decides everything about paging here. When loading is false, it compares findLastCompletelyVisibleItemPosition() with items.size() - 1 and requests a page only when the two are equal. The request therefore starts when there is nothing left to scroll to, and the user waits for the whole round trip at the end of the list. With endless paging, that wait comes back on every page.

The order of statements in the same block causes a second problem. It calls loadMoreListener.run() first and sets loading to true afterwards. If the callback can answer at once, say from data already in memory, and calls setLoading(false) before returning, the assignment that follows overwrites that answer. The flag then says a load is running when none is, and no later scroll requests anything until someone happens to clear it.

The third problem is that loading is set even when loadMoreListener is null. A scroll callback that arrives before registration can latch the flag without requesting anything, and a listener registered later is never called unless the owner also calls setLoading(false). The screen that uses this adapter registers its callback right after constructing it, so it probably never meets this, but it is a trap in the same few lines, and an earlier trigger would make it easier to fall into.

For the early request I compare the last visible position, partly visible entries included, with the last index minus a distance. I use findLastVisibleItemPosition() rather than the fully visible variant because the question is how much unseen content remains, and an entry that is half on screen is no longer unseen. It also means a row wider than the viewport, which never counts as fully visible, can still lead to a request.

Take ten products and the default distance of three. Under the present lines nothing happens while the last visible index is 6, 7 or 8, and the load starts only once index 9 is fully visible. Under the new lines the check is 6 >= 10 - 1 - 3, which holds, so the request goes out as soon as index 6 starts to show, with indexes 7, 8 and 9 still ahead of the user.

Widening the trigger alone would have a bad side effect. Suppose a load fails or the results are exhausted, so the list still holds ten entries when setLoading(false) arrives. Every small scroll anywhere among the last few products would then start another request. Today that can only happen while the final entry is fully visible, which is a much narrower zone.

So I remember the item count at the time of the last request and allow the early trigger only when the count differs from it. With ten entries at the request and ten afterwards, the early check returns false and only the old rule remains: index 9 fully visible starts another attempt. With twenty entries afterwards, the early trigger is armed again and fires from index 16. Retrying after a failure still works exactly where it works now.

I considered starting a new check straight from setLoading(false), without waiting for a scroll callback. I decide against it, because an owner that clears the flag after an empty answer would set off an immediate further request, and that could repeat without the user touching the screen. Keeping the decision inside the scroll callback avoids such a loop.

The count has to be taken before the callback runs. The owner probably adds a null entry to show the loading row from within that callback, and a count read afterwards would be eleven instead of ten. Once the row is removed again after an empty answer, ten would differ from eleven and the early trigger would wrongly fire. Recording the count and setting loading before run() settles this and the overwritten flag together. For an immediate answer, loading goes to true, the callback sets it to false, and it stays false.

An empty list needs care. Today both sides of the comparison are -1, so a scroll callback on an empty list requests a page, and a screen may rely on that to get its first results. The plain distance check would also accept -1 for a short list whose rows are not laid out yet: with two items the bound is -2. I therefore exclude NO_POSITION from the early check and leave the end check as it is, so the empty case still fires through the old comparison while the two-item case waits for a layout.

Short pages behave a little differently. RecyclerView also delivers onScrolled with zero deltas when a layout changes the visible range, so a first page of five with index 3 showing requests the second page right after the first layout, because 3 >= 1. That is what being a few products ahead means for such a small page, and it settles once enough entries lie beyond the viewport. There is one limit on the remembered count: if the owner refills the list for another search and lands on the same number of entries, the early request is skipped for that round and the end rule takes over.

How far ahead is sensible depends on how many cards fit on screen, so the distance gets a setter with a default of three. Zero disables the early check completely and leaves only the rule that the last entry must be fully visible, which gives a screen a way back to the present timing. A negative value has no meaning, and I would rather reject it with an IllegalArgumentException than quietly treat it as zero. The constructor signature, setLoading and setLoadMoreListener keep their shape, so the existing screen compiles as it is and simply gets its callback earlier.

I move the decision out of the anonymous listener into small private methods, one for each trigger and one that combines them. The listener keeps the cast to LinearLayoutManager, so a different manager still fails on the first scroll callback. The file comment says the callback runs once the last entry is fully visible and that the flag is set after triggering; both statements become false and need rewording.

Tests should pin down the boundaries: with ten items and distance three, index 5 requests nothing and index 6 requests once. After setLoading(false) with ten items still present, index 6 requests nothing and a fully visible index 9 requests again, while growing to twenty makes index 16 request. Further cases are a callback that calls setLoading(false) before returning, after which a later qualifying scroll still requests, a listener registered after a scroll that would have qualified, distance zero, and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows product suggestions with endless paging. A scroll listener, installed in the constructor,
- * calls the load-more callback once the last entry is fully visible, and a null entry in items is
- * drawn as a loading row. The loading flag links the two: the scroll listener sets it after
- * triggering a load so that further scrolling requests nothing, and the owner must call
+ * calls the load-more callback a few entries before the end of the list, and a null entry in items
+ * is drawn as a loading row. If a load leaves the number of entries unchanged, the next request
+ * waits until the last entry is fully visible. The loading flag links the two: it is set just
+ * before the callback runs so that further scrolling requests nothing, and the owner must call
  * setLoading(false) to allow the next request. Tapping a product opens its detail screen through
  * MainActivity's search controller, behind a two-second tap guard.
  */
@@ -32,6 +33,12 @@
 
 public class SuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * How many entries may still lie beyond the visible ones when the next page is requested,
+     * unless the owner chooses another distance.
+     */
+    private static final int DEFAULT_PREFETCH_DISTANCE = 3;
+
     private final List<Product> items;
     private final Context context;
 
@@ -41,6 +48,13 @@
      */
     private boolean loading;
     private VoidCallbackD loadMoreListener;
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
+    /**
+     * Size of items when the last load was triggered, or -1 before the first one. While the size
+     * is still the same, the last load brought nothing new and no early request is made.
+     */
+    private int lastRequestItemCount = -1;
     private long lastClickTime = 0;
 
     /**
@@ -51,27 +65,13 @@
         this.context = context;
         this.items = items;
 
-        // Requests the next page once the last item has been scrolled to
+        // Requests the next page when the end of the list is near
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // With 10 items, the load fires when index 9 becomes fully visible. With an empty
-                // list both sides are -1 (NO_POSITION), so any scroll callback also triggers a
-                // load.
-                if (!loading) {
-                    // Fires only when findLastCompletelyVisibleItemPosition() equals the last index of items.
-                    if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == items.size() - 1) {
-                        if (loadMoreListener != null) {
-                            loadMoreListener.run();
-                        }
-                        // Set even when no listener is registered, so without one the check still
-                        // stops until setLoading(false).
-                        loading = true;
-                    }
-                }
+                requestNextPageIfNeeded((LinearLayoutManager) recyclerView.getLayoutManager());
             }
         });
 
@@ -122,6 +122,46 @@
         }
     }
 
+    /**
+     * Triggers a load when the end of items is near or reached. Without a listener nothing is
+     * marked as loading, so one that is registered late is still called on a later scroll.
+     */
+    private void requestNextPageIfNeeded(LinearLayoutManager linearLayoutManager) {
+        if (loading || loadMoreListener == null || linearLayoutManager == null) {
+            return;
+        }
+        if (!isNearEnd(linearLayoutManager) && !isEndReached(linearLayoutManager)) {
+            return;
+        }
+
+        // Both are set before the callback runs: it may add a loading row to items, and it may
+        // finish at once and call setLoading(false), which must not be overwritten afterwards.
+        lastRequestItemCount = items.size();
+        loading = true;
+        loadMoreListener.run();
+    }
+
+    /**
+     * With 10 items and a distance of 3, this holds from the moment index 6 starts to show.
+     */
+    private boolean isNearEnd(LinearLayoutManager linearLayoutManager) {
+        int itemCount = items.size();
+        if (prefetchDistance == 0 || itemCount == lastRequestItemCount) {
+            return false;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        // NO_POSITION is -1 and would pass the comparison for short lists that are not laid out
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - prefetchDistance;
+    }
+
+    /**
+     * With 10 items, this holds when index 9 is fully visible. With an empty list both sides are
+     * -1 (NO_POSITION), so any scroll callback also counts as reaching the end.
+     */
+    private boolean isEndReached(LinearLayoutManager linearLayoutManager) {
+        return linearLayoutManager.findLastCompletelyVisibleItemPosition() == items.size() - 1;
+    }
+
     private void onItemClicked(int position, View view) {
         // Ignore repeated taps within two seconds
         if (SystemClock.elapsedRealtime() - lastClickTime < 2000){
@@ -133,6 +173,21 @@
         ((MainActivity)context).getSearchController().showProductDetailRecommendation(items.get(position).getProductId(),"view_item_from_search_suggestions_list",null,"", "","");
     }
 
+    /**
+     * Sets how many entries may still lie beyond the visible ones when the next page is requested.
+     * With 0 the request waits until the last entry is fully visible.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    /**
+     * The owner passes false when a load has ended, whether or not it brought new products. This
+     * may also happen inside the load-more callback itself.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
